A JSON number in the extras only reaches the screen as a number when it fits an int. A fractional value such as 1.5, or a whole number beyond int range such as an epoch-millisecond timestamp, arrives as a string. Screens that read a long or double extra therefore get nothing. Such numbers should arrive with the matching numeric type. Whole numbers too large even for a long may stay as their digits.

The start test turns each field of the -Dextras JSON object into an intent extra by its JSON kind. Today only `value.isInt()` yields a numeric extra. Any other number falls through to the last branch, where it is not textual, so `value.toString()` puts it in as a string. The inline comment says this outright: 1.5, or a number beyond int range, is passed as the string "1.5" or as its digits. The class javadoc promises numbers "as they are", so the two disagree. A screen that calls getLongExtra for an id or timestamp, or getDoubleExtra for a coordinate or price, cannot be driven from the command line at all. The Bundle holds a String under that key, so the typed getter returns its default.

The fix stays inside the existing chain of kind checks. I add a `value.isLong()` branch that puts `asLong()`, and a `value.isFloatingPointNumber()` branch that puts `asDouble()`, both after the int check. The int check still runs first, so every value that went in as an int before still does. I considered a typed-suffix convention in the keys, such as "id:long". That would change how existing keys are read and is more than the gap needs. JSON already distinguishes integral from fractional numbers, and Jackson already reports whether an integral value fits an int or a long. I use isFloatingPointNumber rather than isDouble, so the branch still applies if the shared mapper is probably configured to read floats as BigDecimal. The price is that such a value is rounded to a double, which is what a double extra holds anyway.

Here are two examples. With -Dextras={"ts":1700000000000}, the present lines put the String "1700000000000" under "ts". The new lines put the long 1700000000000L. With {"ratio":1.5}, the present lines give the String "1.5" and the new lines give the double 1.5. Exponent forms like 1e3 are parsed by Jackson as floating point, so they become the double 1000.0. A whole number beyond long range is a BigInteger node. It is neither int, long nor floating point, so it still falls to the last branch and goes in as its digits, and the comment there has to say so. Booleans, strings, objects and arrays are untouched.

The `__communityId` lookup uses getIntExtra with default 0. An out-of-int-range id used to be a String and is now a long. In both cases getIntExtra finds the wrong type and returns 0, so community loading behaves the same. The old comment about 1.5 becomes false and is rewritten, and the class javadoc is reworded to say which numbers become ints, longs and doubles. A test should pin down five cases. 7 stays an int. 3000000000 becomes a long. 1.5 becomes a double. 99999999999999999999 is still the string of its digits. "7" in quotes is still the string "7".

@@ -26,7 +26,8 @@
 
 /**
  * The app's start: opens the screen of -Duri=ndc://fragment/&lt;class&gt; with the extras of
- * -Dextras=&lt;JSON object&gt; (numbers, booleans and strings as they are, anything else as its
+ * -Dextras=&lt;JSON object&gt; (whole numbers as ints or, beyond int range, as longs; numbers with
+ * a fraction or exponent as doubles; booleans and strings as they are; anything else as its
  * JSON text) against the stub API server, prints the texts it shows and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,20 @@
         for (Iterator<Map.Entry<String, JsonNode>> it = extras.fields(); it.hasNext(); ) {
             Map.Entry<String, JsonNode> extra = it.next();
             JsonNode value = extra.getValue();
-            // Only values held as ints go in as ints; 1.5, or a number beyond int range, falls to
-            // the last branch and is passed as the string "1.5" or as its digits.
+            // Values held as ints go in as ints; a whole number beyond int range but within long
+            // range goes in as a long, and 1.5 or 1e3 goes in as the double 1.5 or 1000.0.
             if (value.isInt()) {
                 intent.putExtra(extra.getKey(), value.asInt());
+            } else if (value.isLong()) {
+                intent.putExtra(extra.getKey(), value.asLong());
+            } else if (value.isFloatingPointNumber()) {
+                intent.putExtra(extra.getKey(), value.asDouble());
             } else if (value.isBoolean()) {
                 intent.putExtra(extra.getKey(), value.asBoolean());
             } else {
                 // Strings go in without quotes; objects and arrays go in as their JSON text, so
-                // [1,2] becomes the string "[1,2]".
+                // [1,2] becomes the string "[1,2]", and a whole number beyond long range goes in
+                // as its digits.
                 intent.putExtra(extra.getKey(), value.isTextual() ? value.asText() : value.toString());
             }
         }
